Observers attached to a source can only be dropped one at a time, through the registration that was returned when each was added. A component that owns a source and goes away has to keep every registration for every notification type, or its observers stay in the center for good. The center also keeps the source itself as a map key. We need a way to drop everything registered to a given source in one call, for all types or for one type. It must follow the same rules as today's removals when it is called during a dispatch.

The center stores observers in a two-level map: notification type, then source, then a list. Global observers sit under the null source. Every stored list stays in the map until it empties. Lists empty only through removeObserverEntry, which removes one occurrence of one observer and then calls pruneEmpty to drop the source entry and, if nothing else is left, the type entry. So the only way to make a source disappear from observersByType is to remove each of its observers one by one.

Callers do that through registrations. The registration object keeps the center, the type, the source and the observer. Under the observersByType lock it either queues a removal or removes the entry directly. That works when the caller keeps every registration. A component that registers a dozen observers against itself under several types has to keep a dozen handles only to tear them down again. If it loses one, that observer stays reachable from the center, and so does the source object, because the source is the key of the inner map. This is a real gap in the file's own job, which is to key observers by source. The source is the natural unit of teardown, and there is no operation on it.

I want two public operations. One removes every observer registered to a source across all types. The other does the same for a single type. Both reject a null source, as addObserverToSource and postNotificationFromSource already do. Global observers are not a source in this sense, and wiping all of them by passing null would be a surprising way to clear the center. The single-type form also rejects a null type, with the same wording style as registerObserver's checks.

The important part is how these behave during a dispatch. The header comment promises that registrations and removals made while nestingDepth is above zero are queued and applied when the outermost dispatch ends. Dropping the source's list from the map mid-dispatch would not corrupt an iteration: a post from a source iterates a fresh list built by collectObservers, and a global post iterates the null-source list, which this operation never touches. It would still break the promise, though. A nested post on the same thread during the outer dispatch would stop seeing observers that a single removal would still show it. So I take the same route as registerObserver: under the lock, check nestingDepth, and either apply at once or queue a PendingAction.

The existing deferred actions are separate classes that hold a NotificationCenterImpl and call back into a package-private entry method. I keep that shape. The new action is a small private static nested class, because nothing outside the center needs it. It holds the center, a nullable type and the source, and its perform calls a package-private removeSourceEntries. A null type stands for all types, so one action and one entry method cover both public forms. A queueRemoveSource helper next to queueRemoveObserver hands it to queuePendingAction with isAdd false, so it joins the removals at the back of the queue.

That ordering has a consequence I want written down, not left to be discovered. queuePendingAction puts adds at the front and removals at the back. So a source removal flushed at the end of a dispatch also drops observers added to that source at any point in the same dispatch, including ones added after the removal call. This matches the documented quirk for single removals, where add A, remove A, add B leaves only B. I extend the comment on queuePendingAction and leave the ordering alone, because changing it would change what existing single removals do.

removeSourceEntries does the work directly on the map. For a given type it looks up the per-type map. If that map exists and removing the source actually took something out, and the per-type map is now empty, it removes the type entry. That is the same pruning pruneEmpty does, without pruneEmpty's assertions about an emptied list, since here the list is dropped whole. For all types it walks observersByType.values() with an Iterator. It removes the source from each per-type map and uses the iterator's remove to drop maps that end up empty. This avoids a ConcurrentModificationException and keeps the invariant that no empty per-type map is left behind. It needs a java.util.Iterator import.

Stale registrations need a look. After a bulk removal, a caller may still call remove on a registration it held. Under depth zero that reaches removeObserverEntry. getObservers then finds no entry and returns Collections.emptyList(), and remove on that list simply returns false, so nothing happens and pruneEmpty is not reached. During a dispatch the registration queues a single removal, which later hits the same harmless path. One caveat carries over unchanged. If the same observer is registered again to the same source after the bulk removal, an old registration's removal will take the new occurrence out. That is already true today for duplicates, because removal works by equality and not by identity.

Sources registered to several types are the main case. Take a source S with MESSAGE observers [A] and some other type's observers [B], plus a global MESSAGE observer G. Today a post of a MESSAGE from S reaches A, then G. After the all-types removal for S, the same post reaches only G. The MESSAGE per-type map keeps {null: [G]}, and the other type's map, which held only S, is gone from observersByType. With the single-type form for MESSAGE and S, the post again reaches only G, and B stays registered.

Now a dispatch example. During a MESSAGE dispatch, an observer adds C to S and then calls the all-types removal for S. Nothing changes while the loop runs. At the outer flush the queue runs add C first and the source removal second, so S ends with no observers. If the observer instead called the removal first and added C afterwards, the queue would be the same and the result the same. That is what the comment now says.

Flushing needs no new handling. flushPendingActions runs with nestingDepth already at zero and calls perform on each action. removeSourceEntries never checks the depth, so it applies directly, just as DeferredRemoveObserver calls removeObserverEntry. If it ever threw, the existing finally would still discard the queue. It also cannot run while a dispatch is iterating, because it is reached only at depth zero, either directly or from the flush.

I also update the file header. It describes what the center supports and what gets deferred, and it should mention that a source's observers can be dropped together and that this is deferred like any removal. No existing method changes its behaviour, its messages or its ordering. The public posting and registration paths are untouched, and the test's existing calls compile and behave as before.

A test should pin down several things. After the all-types removal, a post from that source reaches only global observers, and a post from another source is unaffected. The single-type removal leaves the source's observers for other types in place. A removal made inside an observer takes effect only after the outer dispatch, and it also drops an observer added to that source in the same dispatch. Removing a registration after the bulk removal does nothing. Passing a null source throws.

@@ -4,7 +4,9 @@
  * access is synchronized on that map, and a depth counter marks running dispatches, nested posts
  * included. Registrations and removals made while the depth is above zero are queued and applied
  * once the outermost dispatch ends, so these calls do not change a list being iterated. Observer
- * failures are collected and rethrown together after every observer has run.
+ * failures are collected and rethrown together after every observer has run. Everything registered
+ * to one source can also be dropped at once, for a single type or for all types; such source
+ * removals are deferred during a dispatch like any other removal.
  */
 package appfront.event;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -27,6 +30,27 @@
 class NotificationCenterImpl extends NotificationCenter {
   interface PendingAction {
     void perform();
+  }
+
+  /**
+   * Deferred form of a source removal; a null type stands for every type.
+   */
+  private static final class DeferredRemoveSource implements PendingAction {
+    final NotificationCenterImpl center;
+    @Nullable final NotificationType<?> type;
+    @Nonnull final Object source;
+
+    DeferredRemoveSource(@Nonnull NotificationCenterImpl center,
+        @Nullable NotificationType<?> type, @Nonnull Object source) {
+      this.center = center;
+      this.type = type;
+      this.source = source;
+    }
+
+    @Override
+    public void perform() {
+      center.removeSourceEntries(type, source);
+    }
   }
 
   /**
@@ -75,8 +99,44 @@
   }
 
   /**
+   * Drops every observer registered to the source, for all notification types; global observers
+   * are kept. Removing a registration for one of the dropped observers afterwards has no effect.
+   */
+  public void removeObserversFromSource(@Nonnull Object source) {
+    Preconditions.checkNotNull(source, "Cannot remove observers of a null source");
+    unregisterSource(null, source);
+  }
+
+  /**
+   * Drops every observer registered to the source for one notification type; the source's
+   * observers for other types and the global observers are kept.
+   */
+  public void removeObserversFromSource(@Nonnull NotificationType<?> type,
+      @Nonnull Object source) {
+    Preconditions.checkNotNull(type, "Cannot remove observers with a null type");
+    Preconditions.checkNotNull(source, "Cannot remove observers of a null source");
+    unregisterSource(type, source);
+  }
+
+  /**
+   * Applies the source removal at once, or queues it with the other removals while a dispatch is
+   * running.
+   */
+  private void unregisterSource(@Nullable NotificationType<?> type, @Nonnull Object source) {
+    synchronized (this.observersByType) {
+      if (nestingDepth > 0) {
+        // Defer removal while notifications are being dispatched.
+        queueRemoveSource(type, source);
+      } else {
+        removeSourceEntries(type, source);
+      }
+    }
+  }
+
+  /**
    * Adds run newest first and before every removal: add A, remove A, add B during a dispatch
-   * flushes as add B, add A, remove A, leaving only B.
+   * flushes as add B, add A, remove A, leaving only B. A source removal counts as a removal, so it
+   * also drops observers added to that source during the same dispatch, before or after the call.
    */
   private void queuePendingAction(PendingAction a, boolean isAdd) {
     if (pendingActions == null) {
@@ -177,6 +237,27 @@
     }
   }
 
+  /**
+   * Drops the source's list for the given type, or for every type when the type is null, and
+   * removes any type entry left without sources.
+   */
+  final void removeSourceEntries(@Nullable NotificationType<?> type, @Nonnull Object source) {
+    if (type != null) {
+      Map<Object, List<?>> byType = observersByType.get(type);
+      if (byType != null && byType.remove(source) != null && byType.isEmpty()) {
+        observersByType.remove(type);
+      }
+      return;
+    }
+    for (Iterator<Map<Object, List<?>>> it = observersByType.values().iterator();
+        it.hasNext();) {
+      Map<Object, List<?>> byType = it.next();
+      if (byType.remove(source) != null && byType.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
   private <O> void queueAddObserver(@Nonnull NotificationType<O> type,
       @Nullable Object source, @Nonnull O observer) {
     queuePendingAction(new DeferredAddObserver(this, type, source, observer),
@@ -186,6 +267,12 @@
   final <O> void queueRemoveObserver(@Nonnull NotificationType<O> type,
       @Nullable Object source, @Nonnull O observer) {
     queuePendingAction(new DeferredRemoveObserver(this, type, source, observer),
+        false);
+  }
+
+  private void queueRemoveSource(@Nullable NotificationType<?> type,
+      @Nonnull Object source) {
+    queuePendingAction(new DeferredRemoveSource(this, type, source),
         false);
   }
 
